Saving a chat photo can fail for several unrelated reasons, and the user always gets the same toast while nothing is written to the log. A save can also succeed with only the cached thumbnail, and nothing records that the original was missing. Please make each save traceable from logcat: which file was chosen, why nothing could be saved, and, when the copy runs, how it ended and how long it held the UI thread. Keep image URLs and message content out of the log. Toasts, results and saved files must stay as they are.

The weakness is in how failures end. In doInBackground there are two separate `return false` exits, one for a thumbnail string that is empty or does not start with `http://`, and one for a thumbnail whose cache file does not exist. In onResult there is a third failure, when copyFileContents reports false. All three finish in the same `photo_msg_save_fail` toast, and none of these lines writes anything to the log. Somebody looking at a device after a failed save cannot tell an empty cache from a copy that went wrong.

The successful path hides something too. When the original has no cache file but the thumbnail does, `paths[0]` gets the thumbnail's path and the method returns true. The copy then goes ahead and the user sees the ordinary success toast, though what landed in storage is the small image. That fallback is deliberate, as the comment above it says, so I leave it alone. But a complaint about a blurry saved photo is impossible to explain unless the choice is recorded, so it gets its own info line.

The third quiet case is a path that is neither a local original nor something starting with `http://`. The existing comment says it is kept and reported as success so that the copy decides the outcome. There is no final else for it, so I add one that only logs and labels the case. It changes no result: `paths[0]` is still untouched and the method still returns true. The log level is a warning, because with no local original behind it such a path is an unusual thing to copy.

To tie the two steps together I keep a small private field, `source`, that doInBackground sets to a label such as "local original", "cached original" or "cached thumbnail". onResult puts it in its copy lines. This follows the way `paths[0]` already travels from the background step to the UI step, so it relies on the same ordering. I considered turning the Boolean result into something richer, but that would change the type parameters of the task and reach whoever handles the result, which is far too much for diagnostics.

In onResult I pull the copy out of the if condition into a local `copied`, so that the time around it can be taken. The comment there states that the copy runs on the UI thread, which makes its duration the most useful number to have. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The copy still receives the same source path and the same destination, it is still called exactly once, and the branch taken still depends only on its return value.

When the copy fails, one warning gives the label, the elapsed milliseconds, the format value, the destination path, and for both files whether they exist and how long they are. A missing source, an empty source and a partly written destination then look different from each other. `describeFile` builds that text with `exists()` and `length()`; the latter gives 0 for a file that is not there, which is why both values are printed. On success only the destination is described, which is a cheap check on the UI thread.

The content of the log needs some care, since this is chat data. The message URL, the thumbnail string and the incoming path never go into a line; the code logs only that a string is empty or lacks the expected prefix, or that a local path was known. The destination is acceptable because it is the file the app itself names in its storage directory. In the branch where no local original is used, a debug line says whether its path was null or merely did not lead to an existing file.

Take a message with no local original, whose URL is not cached and whose content is an empty string. Today doInBackground returns false, the failure toast appears, and that is all. With the new lines the same value and the same toast result, and logcat also holds "Nothing to save: original is not cached and thumbnail URL is empty". If the content instead holds an `http://` address with a cache file, true is returned as before, and the copy line says "Copied cached thumbnail to" followed by the new name.

A second input shows why the extra else is worth having. Let `paths[0]` start with `https://` and let there be no local original. The `startsWith("http://")` test is false, so today the method returns true with the address still in place, and the copy is tried on a File built from it, which most likely fails without a clue. The new lines return true as well, but a warning says that the path was kept as given, and a failing copy then reports "path as given" with exists=false and length=0 for the source.

A test should pin down mostly that nothing else moved: the return value and `paths[0]` for a local original, a cached original, a cached thumbnail, both kinds of unusable thumbnail, and the path kept as given. On top of that it can assert that each failing case yields its own warning and that no line contains the URL or the content. Plain JVM tests probably need a substitute for the Android `Log` and `SystemClock` classes, which still has to be checked against the project's test setup.

@@ -7,7 +7,9 @@
  */
 package app.chat.photo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.android.fenbevo.ui.photo.ChatPhotoBrowseFragment;
 import com.syvitia.android.pelvobex.R;
@@ -23,6 +25,13 @@
 import java.io.File;
 
 public class ChatPhotoSaveTask extends SimpleBackgroundTask<String, Boolean> {
+    // Image URLs and message content are private to the chat, so no log line may contain them.
+    private static final String TAG = "ChatPhotoSaveTask";
+
+    // Says which candidate doInBackground settled on. It is handed to onResult the same way as
+    // paths[0] and is used only in log lines.
+    private String source = "none";
+
     public final ChatMsg chatMsg;
     public final String[] paths;
     public final ChatPhotoBrowseFragment fragment;
@@ -54,11 +63,21 @@
             destImg = new File(ChatStorageUtil.getLegacyDir(), name);
             // The copy runs here on the UI thread. The media store is updated only after a
             // successful copy, and the success toast fills the legacy directory into the format
-            // string.
-            if (FileUtils.copyFileContents(new File(paths[0]), destImg)) {
+            // string. The duration is logged because a slow copy blocks the UI.
+            File srcImg = new File(paths[0]);
+            long copyStart = SystemClock.elapsedRealtime();
+            boolean copied = FileUtils.copyFileContents(srcImg, destImg);
+            long copyMillis = SystemClock.elapsedRealtime() - copyStart;
+            if (copied) {
+                Log.i(TAG, "Copied " + source + " to " + destImg.getName()
+                        + " in " + copyMillis + " ms, format " + format
+                        + ", " + describeFile(destImg));
                 ToastUtil.showShort(String.format(fragment.getResources().getString(R.string.photo_msg_save_success), ChatStorageUtil.getLegacyDir()));
                 ChatStorageUtil.insertImageToMediaStore(fragment.getAppContext(), destImg.getAbsolutePath());
             } else {
+                Log.w(TAG, "Copy failed after " + copyMillis + " ms, format " + format
+                        + ", from " + source + " (" + describeFile(srcImg) + ")"
+                        + " to " + destImg.getAbsolutePath() + " (" + describeFile(destImg) + ")");
                 ToastUtil.showResShort(R.string.photo_msg_save_fail);
             }
         } else {
@@ -72,8 +91,11 @@
         // A path that is neither a local original nor an http URL is kept and reported as success,
         // so the copy in onResult decides the outcome.
         if (localOrgPath != null && FileUtils.fileExistsPath(localOrgPath)) {
+            source = "local original";
             paths[0] = localOrgPath;
         } else if (paths[0].startsWith("http://")) {
+            Log.d(TAG, "No local original (path known: " + (localOrgPath != null)
+                    + "), looking in the image cache");
             File orgFile = ImageShow.getInstance().getCacheFile(fragment, chatMsg.getUrl());
             // When the original URL has no cache entry, the cached thumbnail from the message
             // content is used; an empty or non-http thumbnail, or a missing cache file, makes the
@@ -81,17 +103,31 @@
             if (!orgFile.exists()) {
                 String thumb = chatMsg.getContent();
                 if (TextUtils.isEmpty(thumb) || !thumb.startsWith("http://")) {
+                    Log.w(TAG, "Nothing to save: original is not cached and thumbnail URL "
+                            + (TextUtils.isEmpty(thumb) ? "is empty" : "does not start with http://"));
                     return false;
                 }
                 orgFile = ImageShow.getInstance().getCacheFile(fragment, thumb);
                 if (!orgFile.exists()) {
+                    Log.w(TAG, "Nothing to save: neither original nor thumbnail is cached");
                     return false;
                 }
+                Log.i(TAG, "Original is not cached, saving the thumbnail instead");
+                source = "cached thumbnail";
                 paths[0] = orgFile.getPath();
             } else {
+                source = "cached original";
                 paths[0] = orgFile.getPath();
             }
+        } else {
+            Log.w(TAG, "No local original and the path does not start with http://, keeping it as given");
+            source = "path as given";
         }
         return true;
     }
+
+    // A missing file has length 0, so both values are needed to tell it from an empty one.
+    private static String describeFile(File file) {
+        return "exists=" + file.exists() + ", length=" + file.length();
+    }
 }
